Saving a list or a text under a name wipes the earlier save before the new content is safely written. If the write fails partway (an element that is not serializable, storage that fills up or goes away), the name is left with a truncated file. A list then reads back as empty and the user's saved data is lost. A failed save should leave the previous copy untouched.

Both save methods open a `FileOutputStream` straight on `file(name)`. Opening that stream truncates the existing file at once, before a single byte of the new content exists. In `SaveArrayListToSD` the stream is then handed to `writeObject`, which can throw midway, and the existing comment already admits a partial file may be left behind. The catch only prints the stack trace. The cause is the order of operations: the old copy is destroyed first and the new one is built in its place.

Here is an example. Suppose "favs" holds a saved list of three strings, and the next call passes a list whose last element is a plain `Object`. Today the file is truncated, the stream header and the first elements are written, and `writeObject` then throws `NotSerializableException`. A later `ReadArrayListFromSD("favs")` hits a broken stream, falls into its catch, and returns an empty list, so all three strings are gone. With the new approach the failed write lands in a side file, which is deleted. "favs" is never opened for writing, so the same read returns the three strings. `SavedToSD` has the same flaw, for example when external storage runs out of space halfway through `out.write(text)`.

I write to a side file next to the target, named after it with a ".tmp" suffix. Only after the stream has closed cleanly do I rename it over the target. On Android's Linux filesystem `File.renameTo` replaces an existing target in one step, so readers see either the old file or the complete new one. If the rename reports false, I throw an `IOException`, which the existing catch handles: the side file is deleted, the trace is printed, and the old save stays. I considered serializing into a `ByteArrayOutputStream` first and then writing the bytes. That still truncates the target before the bytes hit disk, so a full disk would still ruin it. It only covers the serialization failure, not I/O failures. The rename approach covers both.

Callers notice nothing else. Method names, signatures and the silent failure stay as they are. The file name and the serialized format are unchanged, so existing saves read back exactly as before. The two small helpers are private, and `IOException` needs an import. The `out.close()` in the finally still runs before the rename, so the data is flushed first. If the process dies mid-write, a stale ".tmp" file may remain, but it is never read and the next save of that name overwrites it. One edge case: a caller saving under a name that itself ends in ".tmp", next to the plain name, would have its saved file used as the plain name's side file. No current caller appears to do that. I also fix the two comments that now say something false: the one about a partial file being left behind, and the one saying `SavedToSD` replaces the file.

A test should save a good list, then attempt to save a list containing a non-serializable element under the same name. It should assert that reading back returns the original list and that no ".tmp" file remains. A second case should save twice successfully and check that the second content wins.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -61,32 +62,50 @@
 	}
 
 	public void SaveArrayListToSD(String name, ArrayList<?> list) {
+		File tmp = tempFile(name);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(name)));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
 			try {
-				// Every element must be Serializable, or writeObject throws and may leave a
-				// partial file behind.
+				// Every element must be Serializable, or writeObject throws; only the side file
+				// is then partial, and it is dropped while the earlier save stays.
 				out.writeObject(list);
 			} finally {
 				out.close();
 			}
+			replace(tmp, name);
 		} catch (Exception e) {
+			tmp.delete();
 			// Failures are only printed; the caller gets no signal.
 			e.printStackTrace();
 		}
 	}
 
 	public void SavedToSD(String name, String text) {
+		File tmp = tempFile(name);
 		try {
-			// Replaces any file of that name and writes the text as UTF-8.
-			Writer out = new OutputStreamWriter(new FileOutputStream(file(name)), "UTF-8");
+			// Writes the text as UTF-8 and replaces any file of that name only once it is complete.
+			Writer out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
 			try {
 				out.write(text);
 			} finally {
 				out.close();
 			}
+			replace(tmp, name);
 		} catch (Exception e) {
+			tmp.delete();
 			e.printStackTrace();
+		}
+	}
+
+	private File tempFile(String name) {
+		// Saves are written here first so a failed write never truncates the saved copy.
+		return file(name + ".tmp");
+	}
+
+	private void replace(File tmp, String name) throws IOException {
+		// rename swaps the finished file in over the old one in a single step.
+		if (!tmp.renameTo(file(name))) {
+			throw new IOException("Could not replace " + name);
 		}
 	}
 
